The home screen tests reach product screens by taps and by the router, but nothing checks the way back. A player who opens a product screen and presses Back should land on a working home screen whose entries still route. Without a test, a broken back stack goes unnoticed.

The test class drives the app from login to the home screen and checks three paths. One follows the home entries and the announcement icon. One opens Slots. One goes straight to "/lottery" through `frame.getRouterInstance().route` and checks the list there. Every test only moves forward. The one return to home in the first test goes through the bottom bar's Home item, which probably routes afresh instead of popping the back stack. So whether Back from a product screen restores the home screen is never exercised. That is the path a player takes most often.

I want a new case that reuses what the file already trusts. It opens the lottery screen through the router, exactly as `productScreenShowsTheSitesList` does, and presses Back with `frame.onBackPressed()`. It then waits for `standIns.screen()` to be a `HomeFragment` with a view. Only checking the fragment type would be too weak, because a home fragment with a dead list would still pass. So the case also looks up `R.id.mainEntries` again, since returning rebuilds the views. It waits for the holder at position 1 and taps it. It then expects a `SportsFragment`, the same check the first test ends with. I keep the route through the router rather than an entry tap. That way the case does not depend on the banner and entry loading that the first test already covers.

The new case has two edge cases. The list may not be laid out right after Back, which is why it waits for the holder instead of reading it at once. It may also need the player's authentication before entries load. Since `setUp` logs in before every test and `waitFor` polls, the wait for position 1 covers that. Today a regression where Back finishes the activity or leaves an empty home would pass every test. With the new case, the wait for `HomeFragment` or for the Sports screen would fail.

The header comment says the class follows entries from the home screen. I am extending it to mention the Back key so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from a login to its home screen and follows entries from there, waiting for each
- * screen to settle. standIns.login starts the flow and hands back the FrameActivity, and screen()
+ * screen to settle, and back again with the Back key. standIns.login starts the flow and hands back
+ * the FrameActivity, and screen()
  * returns the fragment shown at that moment. Each test starts its own StandIns in setUp and stops
  * it in tearDown, so the fixed ports are free again for the next test.
  */
@@ -110,4 +111,18 @@
         // The second child of each row holds its title.
         assertEquals("lottery 1", ((TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1)).getText());
     }
+
+    @Test
+    public void backFromAProductScreenReturnsToAWorkingHome() throws Exception {
+        frame.getRouterInstance().route("/lottery");
+        waitFor(() -> standIns.screen() instanceof LotteryFragment && standIns.screen().getView() != null);
+
+        frame.onBackPressed();
+        waitFor(() -> standIns.screen() instanceof HomeFragment && standIns.screen().getView() != null);
+        // Returning rebuilds the home views, so the list is looked up again and must still route.
+        RecyclerView home = frame.findViewById(R.id.mainEntries);
+        waitFor(() -> home.findViewHolderForAdapterPosition(1) != null);
+        home.findViewHolderForAdapterPosition(1).itemView.performClick();   // Sports
+        waitFor(() -> standIns.screen() instanceof SportsFragment);
+    }
 }
